Jumping from the catalog can land on the wrong page. The catalog groups pages by parent, and a parent that comes back after another one has all its pages pulled up into its first group. For example, parents A, A, B, A are listed as A: pages 1, 2, 4, then B: page 3. The position the catalog returns follows that listed order, but the reader treats it as a page index. Picking the B page therefore opens page 4. Picking an entry should open exactly that page, whatever order the parents come in.

When the catalog button is pressed, the reader walks over `items` and collects them into a `LinkedHashMap` keyed by `parentOf`. It wraps that map with `buildCatalogMap` and sends it as "mapEntity", together with the shown item under "entity". The comment on that loop already works an example: parents A, A, B, A give A: [1, 2, 4] and B: [3]. The map keeps each parent at the place it first appears and gathers all of that parent's pages into one list. So whenever a parent shows up again after another one, the catalog lists the pages in a different order from the pager.

When the catalog finishes, `onActivityResult` reads "position" from the result. If it lies between 0 and `items.size()` it passes it straight to `viewPager.setCurrentItem`. That means the number is read as a page index into `items`.

Those two facts do not fit together. The catalog is given only the grouped map and the current entity. The only position it can naturally return is probably the index of the tapped row, counted group after group through the map it was sent. That is an index in grouped order, not in page order. For books whose parents are contiguous, such as A, A, B, B, the two orders are the same and nothing goes wrong. For a book where a parent returns, the jump goes to whatever page happens to sit at that index in `items`.

Take four pages p0 (A), p1 (A), p2 (B), p3 (A). The catalog lists A: p0, p1, p3 and then B: p2. If the user taps p2, the catalog returns position 3. Today the reader calls `setCurrentItem(3)` and shows p3, an A page, while the user asked for the single B page. Tapping p3 returns 2 and shows p2. Only p0 and p1 land correctly.

I want to fix this on the reader's side. The protocol with the catalog stays as it is: the same "mapEntity", the same "entity", and the same integer "position" coming back. The catalog screens of both subclasses then keep working untouched. The reader is the side that knows both orders, so it can translate the catalog's position back into a page index.

To do that, the grouping has to remember which page each grouped entry came from. I will build the groups from page indexes: a `LinkedHashMap` from parent to the list of indexes into `items`, filled in page order. The catalog button turns each index list into the list of items and hands that to `buildCatalogMap` exactly as before. The keys come in the same first-appearance order, and each group holds the same items in the same order. The catalog therefore receives an identical map. The result handler uses the same index groups to walk group by group, subtracting each group's size until the position falls inside one group, and returns that group's page index at the remaining offset.

Another option would be to stop grouping and send pages in their own order. That would change what the catalog shows, and the file's comment describes the grouping as intended, so I keep it. I could also ask the catalog to return the picked entity and look it up by `idOf`. That would need both catalog screens to change, and they are outside this file. A third option is to save a flattened order when the catalog opens and read it when the result arrives. But `items` is replaced only in `initView`, before the adapter is set, so rebuilding the groups when the result comes in gives the same answer. It also avoids another field that could go stale, for example after the activity is recreated while the catalog is open. So I rebuild the groups in both places from one helper.

Out-of-range handling stays as close to today as possible. The current check accepts 0 up to but not including `items.size()`. The grouped order holds every page exactly once, so its length equals `items.size()`. A negative position, including the default -1 when "position" is missing, maps to -1. A position at or past the end runs through every group without landing and also maps to -1. The handler ignores -1, just as it ignores out-of-range numbers now. A cancelled result or a missing intent is still dropped by the early return above.

The header redraw does not change. When the mapped page differs from the current one, `setCurrentItem` triggers `onPageSelected`, which calls `showPage`. When it is the page already showing, nothing moves and the header is already right. The existing comment about that stays true, but I will reword it because the value being checked is now the mapped page rather than the raw position.

A null parent is worth a thought. `LinkedHashMap` accepts a null key, and today all items with a null parent already share one group. The index-based grouping uses the same `containsKey` and `put` sequence on the same keys, so null parents group the same way in the catalog and in the translation. One small difference is that `parentOf` is now called once per item instead of up to three times. That only matters if a subclass's `parentOf` is not stable, and for two entity getters it almost certainly is.

Some comments become false and have to be mended. The loop comment's example talks about items 1, 2, 4 and 3. I will move that example onto the new grouping helper in terms of page indexes, so A: [0, 1, 3] and B: [2] for pages 0 to 3. On the translation helper I will state the mapping for that example: catalog positions 0, 1, 2, 3 name pages 0, 1, 3, 2. The `parentOf` contract gains a sentence saying the catalog's positions follow grouped order. The file's header note, which says a catalog result moves the pager, should say that the result is first mapped back from grouped order.

Callers see the same extras in and out. The catalog activities get the same "mapEntity" and "entity". The screen that opened the reader still gets the zero-based page index as "position" when leaving, because `finishWithPosition` reads `viewPager.getCurrentItem()`, which stays a page index. Favourites mode is unaffected, since the catalog button is hidden there and the result branch for favourites does not change.

A test should pin the non-contiguous case. With parents A, A, B, A, results of 0, 1, 2 and 3 must select pages 0, 1, 3 and 2. With contiguous parents A, A, B, B, every position must map to itself, so existing books behave as before. Results of -1, 4 and a missing extra must leave the pager where it is. A single-group book must map identically. It would also help to check that the map handed to `buildCatalogMap` still has the same keys in the same order with the same items per key, so the catalog screens see no difference.

Running the earlier example through the new lines: tapping p2 returns 3. The walk finds group A with three pages, so offset 3 is not inside it and becomes 0. It then lands in B at index 0, which is page 2, and the pager shows p2. Tapping p3 returns 2, which lies inside A at offset 2, so it maps to page 3. For a contiguous book, each position walks into its group at the same offset it had in page order and returns itself.

@@ -4,8 +4,9 @@
  * catalog and favourites screens to open. initView chooses book mode or favourites mode from the
  * intent and fills items. With no items it shows a toast and closes; otherwise it clamps the start
  * page and draws it. The star writes to the encrypted exam database and then flips the item's
- * flag. A catalog result moves the pager, and a favourites result resets every item's flag from a
- * returned id list.
+ * flag. A catalog result, counted in the catalog's grouped order, is mapped back to the page it
+ * names and moves the pager, and a favourites result resets every item's flag from a returned id
+ * list.
  */
 package com.lorvono.ydcharter.question_bank.textbook;
 
@@ -78,7 +79,9 @@
     public abstract String imageOf(E item);
 
     /**
-     * Catalog grouping key: items with equal parent strings share one list.
+     * Catalog grouping key: items with equal parent strings share one list. The catalog lists the
+     * groups one after another, so the position it returns follows that grouped order rather than
+     * the page order.
      */
     public abstract String parentOf(E item);
 
@@ -189,14 +192,15 @@
                 finishWithPosition();
                 break;
             case R.id.catalog_layout:
-                // LinkedHashMap keeps parents in the order they first appear. For example, parents
-                // A, A, B, A give A: [1, 2, 4] and B: [3].
+                // The groups come from the same page indexes that are used to map the catalog's
+                // result back to a page, so both sides agree on the grouped order.
                 Map<String, List<E>> map = new LinkedHashMap<>();
-                for (E item : items) {
-                    if (!map.containsKey(parentOf(item))) {
-                        map.put(parentOf(item), new ArrayList<>());
+                for (Map.Entry<String, List<Integer>> group : catalogGroups().entrySet()) {
+                    List<E> groupItems = new ArrayList<>();
+                    for (int index : group.getValue()) {
+                        groupItems.add(items.get(index));
                     }
-                    map.get(parentOf(item)).add(item);
+                    map.put(group.getKey(), groupItems);
                 }
                 bundle.putParcelable("mapEntity", buildCatalogMap(map));
                 // Sends the shown item along with the grouped map.
@@ -233,11 +237,13 @@
             return;
         }
         if (requestCode == catalogRequestCode) {
-            int position = data.getIntExtra("position", -1);
-            // An out-of-range position is ignored. A real page change redraws the header through
-            // onPageSelected.
-            if (position >= 0 && position < items.size()) {
-                viewPager.setCurrentItem(position);
+            // The catalog counts its rows group after group, which is not the page order once a
+            // parent comes back after another one.
+            int page = pageOfCatalogPosition(data.getIntExtra("position", -1));
+            // An out-of-range position gives -1 and is ignored. A real page change redraws the
+            // header through onPageSelected.
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         } else if (requestCode == collectRequestCode) {
             // Ids are compared as strings, so 42L matches "42". A null list clears every item's
@@ -248,6 +254,41 @@
             }
             showPage(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Groups page indexes by parent. LinkedHashMap keeps parents in the order they first appear,
+     * and each group keeps its pages in page order. For example, parents A, A, B, A on pages 0 to
+     * 3 give A: [0, 1, 3] and B: [2].
+     */
+    private Map<String, List<Integer>> catalogGroups() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String parent = parentOf(items.get(i));
+            if (!groups.containsKey(parent)) {
+                groups.put(parent, new ArrayList<>());
+            }
+            groups.get(parent).add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns a position in the catalog's grouped order into a page index, or -1 when it is out of
+     * range. With the groups above, catalog positions 0, 1, 2, 3 name pages 0, 1, 3, 2.
+     */
+    private int pageOfCatalogPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int offset = position;
+        for (List<Integer> pages : catalogGroups().values()) {
+            if (offset < pages.size()) {
+                return pages.get(offset);
+            }
+            offset -= pages.size();
+        }
+        return -1;
     }
 
     @Override
